The get-code button on the change-phone screen does not track its state reliably. When a countdown starts after a code is sent, the button keeps whatever enabled state it had. Since the user just tapped it, it usually stays tappable while it reads "已发送(..s)", and each tap requests another captcha or SMS. When the countdown ends, the button is re-enabled even if the phone field no longer holds 11 characters. The button should be disabled for the whole countdown. Afterwards it should be enabled only for an 11-character number, and late ticks from a replaced countdown should not affect it.

There are two separate paths that decide whether tvCode is enabled, and they disagree. The edPhone watcher enables it only when the text has exactly 11 characters and the button's label equals "获取验证码". The countdownHandler ignores the phone field entirely. On a tick of 0 it enables tvCode unconditionally. On every other tick it changes only the label and the colour and leaves the enabled flag untouched.

So a countdown never disables the button. The usual flow is: the user types 11 digits, so the watcher enables tvCode. The user taps it, goes through the captcha, and the presenter reports event 1. onResult starts a Timer, and the handler then shows "已发送(60s)", "已发送(59s)" and so on in grey. The view is still enabled, though. Another tap goes to onGetCodeClick, then to requestCode, then to presenter.requestOldPhoneCode, and the whole captcha and SMS round starts again in the middle of the countdown. The grey colour suggests a disabled button, but nothing enforces it.

The opposite case is the end of the countdown. Suppose the user deletes one digit while it runs, leaving 10 characters. The watcher correctly keeps tvCode disabled, because the label is not idle. When the tick carrying 0 arrives, the handler enables tvCode and colours it as active anyway. A tap then reaches requestCode. That method rejects only an empty number or one equal to the current number, so a code is requested for a 10-digit number.

The label comparison in the watcher is fragile too. It calls equals on the CharSequence that getText returns, and it ties a behavioural decision to a display string. I would rather keep the state in a flag and derive the button from it.

My plan is to keep a boolean that is true from the moment a countdown starts until its final tick is handled. One small method then sets tvCode's enabled flag and colour from a single rule: no countdown running, and exactly 11 characters in edPhone. Every place that changes tvCode's availability calls that method. The phone watcher uses it in place of its own branch and the label check. onResult sets the flag and calls it when event 1 arrives, so the button is disabled from the first second. The handler clears the flag on the 0 tick, restores the "获取验证码" label and calls it, so the button comes back only if the number is still valid. The watcher's tvSubmit logic and the edCode watcher stay as they are, because they are about tvSubmit.

I also considered the other route the code suggests: keep the label comparison and just disable tvCode in the handler's else branch. That would still re-enable a 10-character number on the 0 tick. It would also keep two copies of the colour and enabled logic that have already drifted apart. A single rule fed by a flag is smaller to reason about.

As a second guard, onGetCodeClick returns early while the flag is set. The disabled view should already stop taps, but a click queued just before the state change should not start another request. requestCode itself does not change, so its checks for an empty number and an unchanged number still run in the same order.

Restarts leave a timing hole. Every event 1 cancels the old Timer and schedules a new one, but ticks the old Timer already posted may still be waiting in the handler's queue. Picture the old countdown's 0 tick sitting in the queue when a new event 1 is handled on the main thread. The handler would then process that stale 0. It would cancel the new timer, because the field now points at it, reset the label and, with my flag, also clear the countdown state, all while a fresh countdown should be running. To close this, each tick carries the Timer that produced it as the message object, and the handler ignores any message whose object is not the current timer. I build the Timer into a final local first so the task can refer to it, then store it in the field. This is better than clearing the queue in onResult, because a task that is mid-run when cancel is called could still post afterwards. Tagging drops such a tick whenever it arrives. onDestroy still cancels the timer and removes all queued messages, so nothing changes on teardown.

The shared countdown field keeps its meaning. It goes back to 60 on every event 1 and again when the handler sees 0, so its comment still holds. The comment in onResult claimed that the 0 tick "makes the handler enable tvCode". That is no longer true unconditionally, so I will reword it. The handler's comment explicitly described the unconditional enable and the untouched else branch, and that has to be replaced. The watcher's comment about the idle label also goes, because the label is no longer consulted.

Here is how the two examples behave with the new lines. With 11 digits, tapping, then event 1: updateCodeButton runs with the flag set and disables tvCode in grey, ticks show "已发送(59s)" and further taps do nothing. At the 0 tick, the flag clears, the label returns and tvCode is re-enabled in the primary colour. If the user had cut the number to 10 characters, the 0 tick restores the label but leaves tvCode disabled and grey. Typing the 11th digit then enables it through the watcher. The restart case also changes: after a stale 0 from a replaced timer, the countdown keeps running, instead of stopping and re-enabling the button.

A test should check several things. tvCode.isEnabled() should be false right after onResult(1, null) even if it was enabled before. It should stay false for an 11-character number until the 0 tick is delivered. It should be false after the 0 tick when the phone field holds 10 characters, and true when it holds 11. A message whose obj is some other Timer should change neither the label nor the enabled state. Typing to exactly 11 characters with no countdown should still enable the button as it does today.

@@ -66,6 +66,12 @@
     private Timer timer;
 
     /**
+     * True from the start of a countdown until its last tick is handled; while it is set tvCode
+     * stays disabled whatever the phone field holds.
+     */
+    private boolean countingDown = false;
+
+    /**
      * Keeps "" only when the intent has no extras at all; with extras but no such key,
      * Bundle.getString returns null, and changeTel receives that null.
      */
@@ -147,16 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // tvCode is enabled here only when the number is exactly 11 characters and the
-                // button shows its idle label, so typing during a countdown such as "已发送(42s)"
-                // leaves it disabled.
-                if (s.length() == 11 && binding.tvCode.getText().equals("获取验证码")) {
-                    binding.tvCode.setEnabled(true);
-                    binding.tvCode.setTextColor(getResources().getColor(R.color.zzColorPrimary));
-                } else {
-                    binding.tvCode.setEnabled(false);
-                    binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
-                }
+                // tvCode follows the shared rule: exactly 11 characters and no countdown running,
+                // so typing during a countdown such as "已发送(42s)" leaves it disabled.
+                updateCodeButton();
                 if (s.length() > 0 && binding.edCode.getText().length() > 0) {
                     binding.tvSubmit.setEnabled(true);
                 } else {
@@ -196,7 +195,21 @@
     }
 
     private void onGetCodeClick(View v) {
+        // A click that slips in while a countdown runs must not request another code.
+        if (countingDown) {
+            return;
+        }
         requestCode();
+    }
+
+    /**
+     * Enables tvCode only when no countdown is running and the phone field holds exactly 11
+     * characters, and colours it to match.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !countingDown && binding.edPhone.getText().length() == 11;
+        binding.tvCode.setEnabled(enabled);
+        binding.tvCode.setTextColor(getResources().getColor(enabled ? R.color.zzColorPrimary : R.color.col_999));
     }
 
     private void focusPhoneField() {
@@ -332,19 +345,23 @@
     // 1：开始倒计时 2：弹出更换提示
     @Override
     public void onResult(int event, Object data) {
-        // Every event 1 stops a running countdown and starts a new one from 60.
+        // Every event 1 stops a running countdown, disables tvCode and starts a new one from 60.
         if (event == 1) {
             if (timer != null) {
                 timer.cancel();
             }
+            countingDown = true;
+            updateCodeButton();
             countdown = 60;
             // Example: ticks post 60, 59 and so on each second, and the tick carrying 0, about 60
-            // seconds in, makes the handler enable tvCode and cancel this timer.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // seconds in, makes the handler end the countdown and cancel this timer. Each tick
+            // carries its own timer so the handler can drop ticks from a replaced one.
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    countdownHandler.sendEmptyMessage(countdown--);
+                    countdownHandler.obtainMessage(countdown--, current).sendToTarget();
                 }
             }, 0, 1000);
         } else if (event == 2) {
@@ -386,14 +403,19 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a timer that has since been replaced are ignored, so they cannot end or
+            // relabel the running countdown.
+            if (msg.obj != timer) {
+                return;
+            }
             if (msg.what == 0) {
-                // Enables tvCode whatever the phone field's length; the else branch leaves the
-                // enabled state as it is and changes only the label and colour.
-                binding.tvCode.setEnabled(true);
-                binding.tvCode.setText("获取验证码");
-                binding.tvCode.setTextColor(getResources().getColor(R.color.zzColorPrimary));
+                // The countdown is over: tvCode gets its idle label back and is enabled only if
+                // the phone field still holds exactly 11 characters.
                 timer.cancel();
                 countdown = 60;
+                countingDown = false;
+                binding.tvCode.setText("获取验证码");
+                updateCodeButton();
             } else {
                 binding.tvCode.setText("已发送(" + msg.what + "s)");
                 binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
